Once dictation has started in the chat bar, the user cannot back out: tapping the button again does nothing, and whatever was heard goes out as a message. A second tap while listening should abandon the dictation, send nothing, and bring the text field back as it was, ready for typing or a fresh dictation. The fades between field and transcript should carry on from their current point instead of jumping when interrupted, and a new dictation should always open with the hint. One dictation should also wind down only once, even when both end of speech and an error arrive.

The starting point is the guard at the top of onMicClicked. While listening is true, every tap returns at once, so the button is dead for the whole time the microphone is open. A user who starts dictating by accident, or who misspeaks, can only wait until the recognizer decides that speech has ended, and by then the first candidate is on its way out as a message. In a chat that is the wrong default, because a sent message is hard to take back.

The natural gesture is the button the user has just pressed. The click already arrives in onMicClicked with the listening flag at hand, so the early return is the right place to act. SpeechRecognizer offers two ways to finish: stopListening, which still delivers what was heard so far, and cancel, which drops the session. I want cancel, because the point of the second tap is that nothing gets sent. A tap that submitted half a sentence would be worse than one that did nothing.

Calling cancel alone is not enough. Recognizer callbacks are messages handled on the main thread, so a result can already be queued when the tap is handled. Without protection onResults would treat it as any other result and the abandoned words would be submitted after all. I therefore keep a small flag that the tap raises and the next recognition lowers, and onResults returns before it reads any candidate while the flag is up. That early return also keeps a late result from touching text the user has begun to type since.

I considered reusing listening for that check, and it does not work. In the ordinary course endSpeechMode runs at the end of speech and clears listening before the result comes in, so a test on listening would throw away every legitimate dictation. The two facts are different: one says the microphone session is open, the other says the user has rejected it.

The tap also has to bring the bar back, and endSpeechMode already does that job. It is not safe to lean on more heavily as it stands, though. Its own comment admits that it can run twice per session, after end of speech and again after an error, and only the removal of the voice view is protected against that. The rest runs in full each time, including addTextChangedListener.

A concrete case shows the effect. Recognition detaches the watcher once, leaving none on the field. End of speech attaches it, and an error that follows attaches it again, so the field now notifies the same watcher twice for each change. The next recognition removes one registration and the other stays, which defeats the stated purpose of keeping the button's mode still during recognition. With a return at the top of endSpeechMode when listening is already false, the same sequence ends with exactly one registration, and the second call leaves the fade alone too.

That guard makes the order inside startRecognition matter. Today listening becomes true only after startListening is called. I expect errors to come back asynchronously, but if one ever arrived during that call, the new guard would skip the cleanup and leave the bar stuck in speech mode. Setting the flag and detaching the watcher first costs nothing and removes the question.

The fades are the other weak spot, and a second tap exposes it, since people will often cancel within the first 300 milliseconds. Suppose the field has faded to an alpha of 0.8 when the session ends, which puts the transcript at 0.2. Today the running fade is cancelled, its end handler makes the field invisible, the field is made visible again, and a new fade starts from 0. The field drops from 0.8 to 0 and the transcript leaps from 0.2 to 1 before everything slides back. Starting from the field's current alpha, the field goes from 0.8 up to 1 and the transcript from 0.2 down to 0.

So both directions go through one helper that takes the target alpha and something to do on completion. The two update methods are already the same mapping, as the comment on updateInputFade says, so one of them can go. The two anonymous animator listeners differ only in their end handlers and otherwise consist of empty methods, which AnimatorListenerAdapter makes unnecessary. A cancellation patched into both copies separately would leave two places to keep in step.

The helper must also treat cancellation and completion differently. ValueAnimator delivers onAnimationEnd after onAnimationCancel, which is why the present endSpeechMode has to make the field visible only after the cancel. In the helper, a cancelled fade does nothing at its end, because the fade replacing it already owns the state. The visible result of an interrupted fade then no longer depends on statement order. I assign the animator before starting it, so an end handler that clears the field cannot be overwritten afterwards.

Skipping the end handler has one consequence I need to cover. Resetting the transcript to the hint happens when the return fade completes. If the user cancels and immediately dictates again, that fade is interrupted and the reset never runs, so the new session would open with the previous partial text. Setting the hint when speech mode begins closes that hole. It also means a partial result arriving late from a cancelled session can at worst alter a transcript that is fading out or hidden, so I do not need a second check there.

In an uninterrupted session the way in is unchanged: the field goes from 1 to 0.2 over 300 milliseconds and is then hidden. The way back starts from 0.2 rather than 0, which follows from continuing where things stand and avoids a small jump in the transcript from 0.8 to 1. The end of the return fade still hides the transcript, restores the hint and requests focus.

For the host, ChatFragment passes a submit listener that hands each message to handlePromptSubmit, and that contract does not move; it simply gets no call for a cancelled dictation. Two limits remain. A stale result that arrives after the user has already started another dictation would pass the check, which is a very narrow window. The voice view is placed over the bar during a session, and I assume it lets touches through as it probably does today; that deserves a check on a device.

Tests should pin down that a tap while listening cancels the recognizer and submits nothing, even if onResults fires afterwards, and that the next dictation submits normally. Another should call onEndOfSpeech followed by onError and verify that the watcher reacts once to a text change. A third should interrupt the first fade midway and verify that the field stays visible and finishes at alpha 1, with the transcript hidden and showing the hint. A last one should cancel and restart at once and verify that the transcript opens with the hint.

@@ -3,7 +3,8 @@
  * field is blank, an optional attachment button, and a scrim overlay shown while the bar is
  * disabled. Tapping the button either submits the typed text or, after securing the record-audio
  * permission, starts speech recognition. Recognition fades the field out and a live transcript in,
- * then reverses on end or error and submits the first recognized candidate. Picked photos go
+ * then reverses on end or error and submits the first recognized candidate. A second tap while
+ * listening cancels recognition, and nothing is submitted. Picked photos go
  * through a modal screen whose completion callback lands back here and submits the photo's title
  * with its id placed on the chat request. The OnSubmitListener is the single exit for text, speech
  * and photo submissions.
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -124,9 +126,15 @@
 	private int buttonSize;
 
 	/**
-	 * True from startListening until endSpeechMode; onMicClicked ignores taps while it is set.
+	 * True from startRecognition until endSpeechMode; a tap on the button while it is set cancels
+	 * the session.
 	 */
 	private boolean listening;
+	/**
+	 * Set when the user cancels a session, so a result already on its way is dropped; cleared when
+	 * the next recognition starts.
+	 */
+	private boolean speechCancelled;
 	private TextView speechText;
 	private SpeechRecognizer speechRecognizer;
 
@@ -255,48 +263,58 @@
 	}
 
 	/**
-	 * Fades the field from 1 to 0.2 while the transcript rises from 0 to 0.8, then hides the field
-	 * when the fade ends.
+	 * Fades the field down to 0.2 while the transcript rises to 0.8, then hides the field when the
+	 * fade completes.
 	 */
 	private void animateToSpeechMode() {
-		if (animator != null && animator.isRunning()) {
-			animator.cancel();
-		}
-
+		// An interrupted fade back to typing leaves the previous transcript in place, so the hint
+		// is restored here as well.
+		speechText.setText(hint);
 		// The transcript must be visible before the fade starts, or its alpha changes would not
 		// show.
 		speechText.setVisibility(View.VISIBLE);
 
 		addVoiceInputView();
 
-		animator = ValueAnimator.ofFloat(1, 0.2f);
+		fadeFieldTo(0.2f, () -> inputField.setVisibility(View.INVISIBLE));
+	}
+
+	/**
+	 * Fades the field from its current alpha to the given one, with the transcript mirroring it.
+	 * A fade still running is cancelled first, and the new one carries on from where it stopped.
+	 *
+	 * @param alpha the alpha the field ends at
+	 * @param onFinished run when the fade completes, but not when another fade replaces it
+	 */
+	private void fadeFieldTo(float alpha, Runnable onFinished) {
+		if (animator != null && animator.isRunning()) {
+			animator.cancel();
+		}
+
+		animator = ValueAnimator.ofFloat(inputField.getAlpha(), alpha);
 		animator.setDuration(300);
-		animator.start();
-		animating = true;
-		animator.addUpdateListener(ChatInputView.this::updateSpeechFade);
-		animator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
+		animator.addUpdateListener(this::updateSpeechFade);
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// With Android's ValueAnimator, cancel also delivers onAnimationEnd, so cancelling
-				// this fade in endSpeechMode also runs this handler before the field is made
-				// visible again.
-				inputField.setVisibility(View.INVISIBLE);
+				// With Android's ValueAnimator, cancel also delivers onAnimationEnd; by then the
+				// replacing fade is responsible for the final state.
+				if (cancelled)
+					return;
 				animating = false;
 				animator = null;
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
+				onFinished.run();
 			}
 		});
+		animating = true;
+		animator.start();
 	}
 
 	/**
@@ -338,11 +356,14 @@
 		((ChatScreen) chatHost).stopSpeech();
 		// Cancels any fade still running and adds a fresh VoiceInputView next to the button.
 		animateToSpeechMode();
-		speechRecognizer.startListening(speechIntent);
+		// The session state is set up before the recognizer starts, since endSpeechMode only acts
+		// while listening is set.
+		speechCancelled = false;
 		listening = true;
 		// Detached so clearing or setting the field during recognition does not switch the
 		// button's mic mode.
 		inputField.removeTextChangedListener(textWatcher);
+		speechRecognizer.startListening(speechIntent);
 		AppUtils.hideKeyboard(activity);
 	}
 
@@ -353,11 +374,17 @@
 	/**
 	 * With the mic icon showing, a tap starts recognition once permission is available; otherwise
 	 * it submits the text and empties the field, which turns the mic icon back on through the
-	 * watcher.
+	 * watcher. A tap while listening cancels the session without submitting anything.
 	 */
 	private void onMicClicked(Intent speechIntent, View view) {
-		if (listening)
+		if (listening) {
+			speechCancelled = true;
+			speechRecognizer.cancel();
+			// The recognizer is not expected to report a cancelled session, so the bar is
+			// restored here.
+			endSpeechMode();
 			return;
+		}
 
 		if (sendButton.isMicActive()) {
 			runWithMicPermission(() -> startRecognition(speechIntent), this::showMicDenied);
@@ -375,15 +402,6 @@
 			submitListener.onSubmit(inputField.getText().toString());
 			inputField.setText("");
 		}
-	}
-
-	/**
-	 * Same mapping as updateSpeechFade, used by the 0 to 1 fade back to typing.
-	 */
-	private void updateInputFade(ValueAnimator valueAnimator) {
-		float fraction = (float) valueAnimator.getAnimatedValue();
-		inputField.setAlpha(fraction);
-		speechText.setAlpha(1 - fraction);
 	}
 
 /**
@@ -534,6 +552,11 @@
 
 			@Override
 			public void onResults(Bundle results) {
+				// A result may already be queued when the user cancels; it must not be sent, and
+				// the field may hold new text by now.
+				if (speechCancelled)
+					return;
+
 				// Only the first, most likely candidate is submitted.
 				ArrayList<String> data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
@@ -598,52 +621,26 @@
 
 	 /**
 	  * Reverses speech mode: the listening flag is cleared, the watcher is reattached, the voice
-	  * view is removed, and the field fades back from 0 to 1.
+	  * view is removed, and the field fades back to 1 from its current alpha.
 	  */
 	 private void endSpeechMode() {
-		// Cancelling the speech fade runs its end handler, which hides the field; making the field
-		// visible below therefore has to come after this cancel.
-		if (animator != null && animator.isRunning()) {
-			animator.cancel();
-		}
+		// Can be called twice per session, after onEndOfSpeech and after onError; only the first
+		// call counts, so the watcher is never attached twice.
+		if (!listening)
+			return;
 		listening = false;
 		voiceInputView.stopAnimation();
+		removeView(voiceInputView);
 		inputField.addTextChangedListener(textWatcher);
 
-		animator = ValueAnimator.ofFloat(0, 1);
 		inputField.setVisibility(View.VISIBLE);
 		sendButton.resetIconMatrix();
 		sendButton.setShadeAlpha(0);
-		// Guarded because endSpeechMode can run twice per session, after onEndOfSpeech and after
-		// onError.
-		if (indexOfChild(voiceInputView) != -1)
-			removeView(voiceInputView);
-		animator.setDuration(300);
-		animator.start();
-		animating = true;
-		animator.addUpdateListener(ChatInputView.this::updateInputFade);
-		animator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				animating = false;
-				animator = null;
-				// The transcript is hidden and reset to the hint only once the fade completes.
-				speechText.setVisibility(View.INVISIBLE);
-				speechText.setText(hint);
-				requestFocus();
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
+		fadeFieldTo(1, () -> {
+			// The transcript is hidden and reset to the hint only once the fade completes.
+			speechText.setVisibility(View.INVISIBLE);
+			speechText.setText(hint);
+			requestFocus();
 		});
 	}
 
